The support page test spells out the hand-over of a closed page's result twice, and the Back case passes a fixed cancelled code and null instead of what the page left. Both cases should deliver the page's own result the same way, keeping every assertion.

The test closes a support page twice, once through Submit and once through Back, and each time it plays Android's part by calling `receiveResult` on the game and then waiting for the callback. The two copies have drifted apart. The Submit case reads `resultCode` and `resultIntent` from the page's shadow, while the Back case passes `Activity.RESULT_CANCELED` and null as literals. The result code is at least asserted just before that, but the claim that Back leaves no data rests only on a comment. If Back ever attached an intent, the present test would still hand null to the game and never exercise what the page really returned.

I move the delivery and the wait into one private helper, `deliverResult`, which always takes the code and intent from the page it is given. A helper covering only the `receiveResult` call would leave two differently written waits, `results.isNotEmpty()` and `results.size == 2`, which both mean that one more callback has arrived. The helper therefore notes the size of `results` before delivering and waits for exactly one more entry. The size has to be read first, because the callback may run during `receiveResult` itself.

For the Submit case `results` is empty beforehand, so the wait ends at size 1, where the present condition accepts any non-empty list. For the Back case the size is 1 beforehand and the wait ends at 2, as it does now. With a cancelled code and no intent on `page2`, the game receives `RESULT_CANCELED` and null under both the present and the new lines. If the page did leave an intent, the game would now receive it, which is what I want the test to cover.

The assertions stay in the test body, since they are what tells the two cases apart: the full list equals `id to true` after Submit, the result code is cancelled after Back, and the second entry is `second to false`. The check that nothing arrives before the first delivery also stays where it is. The comment about null being delivered goes, because the helper no longer assumes it.

@@ -53,9 +53,7 @@
             assertTrue(html.contains("Request $id") && html.contains("level=3"))
             // The callback is not yet called: it waits for the result to reach the game.
             assertTrue(page.isFinishing && results.isEmpty())
-            // Delivers the page's result code and intent to the game as onActivityResult.
-            shadowOf(game).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-            awaitUntil { results.isNotEmpty() }
+            deliverResult(game, request, page, results)
             assertEquals(listOf(id to true), results)
 
             // Back closes the page without a submitted issue.
@@ -64,12 +62,25 @@
             @Suppress("DEPRECATION")
             page2.onBackPressed()
             assertEquals(Activity.RESULT_CANCELED, shadowOf(page2).resultCode)
-            // Back gives no result data, so null is delivered.
-            shadowOf(game).receiveResult(request2, Activity.RESULT_CANCELED, null)
-            awaitUntil { results.size == 2 }
+            deliverResult(game, request2, page2, results)
             // The second id arrives with false, since nothing was submitted.
             assertEquals(second to false, results[1])
         }
+    }
+
+    /**
+     * Delivers the page's result code and intent to the game as onActivityResult, as Android does
+     * when the page closes, and waits until the callback has added one more entry to results.
+     */
+    private fun deliverResult(
+        game: ComponentActivity,
+        request: Intent,
+        page: SupportPageActivity,
+        results: List<Pair<String, Boolean>>
+    ) {
+        val before = results.size
+        shadowOf(game).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        awaitUntil { results.size == before + 1 }
     }
 
     /** The support page the game's activity started for a result, created and shown. */
